A work experience entry stores its start and end dates as text, but gives callers no way to ask how long the job lasted, whether it is still running, or whether its dates make sense. The "至今" (ongoing) test is written out inline in the sort logic, so views that want to show "ongoing" or a length of service have to repeat string checks and month arithmetic themselves. I want the entry to answer three things on its own: whether it is ongoing, its length in months, and whether its dates are consistent. The current sort order must stay as it is.

Today the only place this class understands its own dates is `compare`. There it tests `this.dateEnd.equals("至今")` and `experience.dateEnd.equals("至今")` several times across three branches. After that it hands the rest to `DateUtils.parseYearMonth` and compares the resulting `Calendar` objects with `after` and `before`. Nothing outside the sort can ask the entry a date question. A card that shows start and end times, or a timeline, has to re-derive "is this ongoing" from the raw string. It would also have to do the year/month arithmetic itself to show a duration. The class already owns the dates, the ongoing marker and the parsing call, so these answers belong here.

I want three small public capabilities. `isOngoing()` says whether the end date is the "至今" marker. `getDurationInMonths()` returns the span of the entry. `hasConsistentDates()` says whether both dates exist and the start is not after the end. The marker literal becomes a private constant, `DATE_ONGOING`, so the sort and the new methods test the same value. It stays private because nothing outside needs the literal once `isOngoing()` exists. The stored strings stay the same, and `readFromJson` and `writeToJson` are not touched. Saved data and anything the server reads keep the same format.

`isOngoing()` is written as `DATE_ONGOING.equals(this.dateEnd)` and not `dateEnd.equals(...)`. The setters accept whatever they are given, including null, and a helper called from view code should not throw on a half-filled entry. In `compare` the end dates have already passed `ValidUtils.isValidString` before the ongoing test, so swapping in `isOngoing()` there changes nothing. I read the two flags into local booleans once and keep the same three branches in the same order. Only this side ongoing gives -1, only the other side ongoing gives 1, and neither ongoing parses both end dates. When both are ongoing, control still falls through to the start-date comparison. The existing comment about `parseYearMonth` never receiving "至今" from an end date stays true. I update it to speak of `isOngoing()` and not the literal.

I considered a more general refactor: parse both dates once into fields, or cache `Calendar` values. The class keeps dates as strings everywhere, though, and the setters mutate them freely. A cache would have to be invalidated in every setter and would not fit how the other entry types in the package work. Computing on demand from the strings is cheap and keeps the class stateless apart from its five fields.

For the duration I count calendar months inclusively. It is the year difference times twelve plus the difference of `Calendar.MONTH`, plus one. A job that starts and ends in the same month lasts 1 month, not 0. That matches how a resume reads "March 2020 – March 2020". It also makes 0 unavailable as a real answer, so I can use -1 as the single "cannot tell" value. An ongoing entry is measured up to `Calendar.getInstance()`, the current month. I compare only the YEAR and MONTH fields, so whatever day or time fields `parseYearMonth` fills in do not matter.

The edge cases each return -1. Either date fails `ValidUtils.isValidString`. The start date is itself "至今", which `parseYearMonth` presumably cannot read. A parsed calendar comes back null. The start month lies after the end month. That last case includes an ongoing entry whose start month is still in the future. I guard null because the helper most likely signals an unreadable string that way. Whether it can instead throw on some inputs still has to be checked. `compare` already calls it unguarded on the same strings, so the new method is no worse. `hasConsistentDates()` is simply `getDurationInMonths() > 0`, so the two can never disagree.

Take a begin date of March 2018 and an end date of June 2020. Today the entry can only be sorted; there is no way to get its length. With the new method, MONTH is 2 for March and 5 for June. That gives (2020 − 2018) × 12 + (5 − 2) = 27, plus one, so 28 months, and `hasConsistentDates()` is true. If the same entry instead had a begin date of June 2020 and an end date of March 2018, the raw difference is −27. The result is -1 and `hasConsistentDates()` is false. The sort position of both entries is exactly what it is today, because `compare` follows the same branches.

I deliberately leave `hasRequiredFields` and `isFullyFilled` alone. `hasRequiredFields` is what `Resume` uses to decide whether to keep an entry. It also decides whether remote writing emits the entry at all, and it feeds the guide prompts. Tightening it to demand consistent dates would silently drop entries people have already saved with only one date, which that method accepts on purpose. Consistency is offered as a separate question that callers can opt into.

The header comment describes the class's behaviour, so I extend it to mention the ongoing test, the month count and its -1 convention, and the consistency check. The constant and the new methods follow the file's style: four-space indentation, `this.` on field access, and short line comments or a Javadoc block above public methods.

Nothing any caller does today changes. `getTitle`, `getDateBegin`, `getDateEnd`, `getType`, `getDescription`, `readFromJson`, `writeToJson`, `hasRequiredFields` and `compareTo` keep their signatures and results. `Calendar` is already imported, so no new import is needed.

A test should pin the inclusive count with a same-month entry giving 1 and a multi-year span giving the expected total. It should check -1 for a missing begin date, a missing end date, a begin of "至今", and a start after the end. For an ongoing entry started in the current month, the result should be 1. For one started in a future month, it should be -1. `isOngoing()` should be true for "至今" and false for null and for an ordinary date. Finally, the test should confirm that sorting a mixed list of ongoing and dated entries gives the same order before and after.

@@ -4,7 +4,9 @@
  * "至今" ahead of dated ones, then orders by end date, start date, type, title and description.
  * hasRequiredFields accepts either date plus a title and a type and decides whether remote writing
  * emits the entry, and isFullyFilled additionally needs a description. equals and hashCode use all
- * five fields, and getValue returns a copy.
+ * five fields, and getValue returns a copy. isOngoing tells whether the end date is "至今",
+ * getDurationInMonths counts the months spanned (both ends included, -1 when unknown or reversed)
+ * and hasConsistentDates tells whether both dates are present and in order.
  */
 package com.lorbevan.resume.model2;
 
@@ -25,6 +27,9 @@
     private String dateBegin = "";
     private String dateEnd = "";
 
+    // End date value that marks an entry still in progress.
+    private static final String DATE_ONGOING = "至今";
+
     // Ongoing entries ("至今") first, then latest end date, latest start date and the text fields.
     public int compare(WorkExperience experience) {
         // The validity checks come before the "至今" test, so an end date failing
@@ -40,14 +45,16 @@
         Calendar thisEnd;
         Calendar thatEnd;
         // Three cases: only this side ongoing gives -1, only the other side ongoing gives 1, and
-        // neither ongoing parses both end dates. When both are "至今", no end comparison is made, so
-        // parseYearMonth never receives "至今" from an end date here and the tie falls to the start
-        // dates.
-        if (this.dateEnd.equals("至今") && !experience.dateEnd.equals("至今")) {
-            return -1;
-        } else if (experience.dateEnd.equals("至今") && !this.dateEnd.equals("至今")) {
-            return 1;
-        } else if (!(this.dateEnd.equals("至今") || experience.dateEnd.equals("至今"))) {
+        // neither ongoing parses both end dates. When both are ongoing (isOngoing), no end
+        // comparison is made, so parseYearMonth never receives "至今" from an end date here and the
+        // tie falls to the start dates.
+        boolean thisOngoing = this.isOngoing();
+        boolean thatOngoing = experience.isOngoing();
+        if (thisOngoing && !thatOngoing) {
+            return -1;
+        } else if (thatOngoing && !thisOngoing) {
+            return 1;
+        } else if (!(thisOngoing || thatOngoing)) {
             thisEnd = DateUtils.parseYearMonth(this.dateEnd);
             thatEnd = DateUtils.parseYearMonth(experience.dateEnd);
             if (thisEnd.after(thatEnd)) {
@@ -315,6 +322,12 @@
         return this.dateEnd;
     }
 
+    // True when the end date is the ongoing marker "至今" rather than a year and month; a null or
+    // empty end date is not ongoing.
+    public boolean isOngoing() {
+        return DATE_ONGOING.equals(this.dateEnd);
+    }
+
     public boolean hasRequiredFields() {
         // Either date is enough, so an entry with a valid dateEnd and an empty dateBegin qualifies
         // as long as title and type both pass.
@@ -329,4 +342,38 @@
         return hasRequiredFields()
                 && ValidUtils.isValidString(description);
     }
+
+    /**
+     * Number of calendar months the entry spans, counting both the start and the end month, so an
+     * entry that begins and ends in the same month lasts 1. An ongoing entry is measured up to the
+     * current month. Returns -1 when either date is missing, the start date is "至今", a date
+     * cannot be parsed, or the start month lies after the end month.
+     */
+    public int getDurationInMonths() {
+        if (!ValidUtils.isValidString(this.dateBegin) || !ValidUtils.isValidString(this.dateEnd)
+                || DATE_ONGOING.equals(this.dateBegin)) {
+            return -1;
+        }
+
+        Calendar begin = DateUtils.parseYearMonth(this.dateBegin);
+        Calendar end = isOngoing() ? Calendar.getInstance() : DateUtils.parseYearMonth(this.dateEnd);
+        if (begin == null || end == null) {
+            return -1;
+        }
+
+        // Only year and month take part, so day and time fields of the parsed dates are ignored.
+        int months = (end.get(Calendar.YEAR) - begin.get(Calendar.YEAR)) * 12
+                + (end.get(Calendar.MONTH) - begin.get(Calendar.MONTH));
+        if (months < 0) {
+            return -1;
+        }
+
+        return months + 1;
+    }
+
+    // True when both dates are present, readable and the start month is not later than the end
+    // month (or the current month for an ongoing entry).
+    public boolean hasConsistentDates() {
+        return getDurationInMonths() > 0;
+    }
 }
